The scan list of scooters shows the devices in the order they were first heard. The strongest signal, which is usually the scooter next to the user, can end up anywhere in the list, and the connected or chosen scooter is only marked in bold. The adapter already keeps the latest signal strength of every device but never uses it.

Order the rows with the connected or chosen scooter on top, then the others from strongest to weakest signal, with unknown strength last. Show the strength next to each address when it is known.

The adapter keeps two pieces of state on the main thread: `devices`, an ArrayList in first-seen order, and `rssiMap`, which maps each address to the rssi of its latest scan result. `addDevice` appends a device only when its address is new, then overwrites its rssi. `getView` reads only the name and the address, and uses `currentDeviceAddress` to choose bold or normal type. Nothing ever reads `rssiMap` except the `containsKey` test, so the signal strength is collected and then thrown away. The list order is only an accident of which advertisement arrived first.

For someone choosing a scooter in a room with several of them, that order is close to useless. The scooter they are standing next to is almost always the one with the strongest signal. The one the service has already chosen or connected to is the one they most need to find. Today the first can sit below weaker ones, and the second is only set apart by its typeface.

I want the order settled in one place. The rule is: the device whose address equals `currentDeviceAddress` comes first. After it come devices with a known rssi, from higher to lower, since values are negative dBm and -55 is stronger than -80. Devices without a usable rssi come last. Within the same group, the order the list already has stays. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. I don't need to record an arrival counter to get that.

What counts as unknown comes from how the service calls the adapter. It adds the aimed device with `addDevice(device, 0, null)` when it has no scan result for it, and with the real rssi from the scan callback otherwise. So 0 is a sentinel, not a reading. A real BLE reading of 0 dBm would mean the radios are practically touching, so I treat 0 and a missing entry the same way. One small helper that answers whether an Integer from the map is a real signal keeps the comparator and `getView` in agreement.

A related detail: if a device was heard at -60 and the service later adds it again with 0, the present code overwrites -60 with 0. That was harmless while nobody read the value. Now it would push the device to the bottom and hide its strength. So `addDevice` stores the rssi only when it is non-zero or when the address is new. A new address with 0 still gets an entry. That matters because the existence of the entry is what the code checks to avoid adding the same device twice. I switch from `containsKey` to a single `get` and test for null. Values are always boxed ints and never null, so the two tests are equivalent.

Where the sort runs matters for thread safety. All list changes already happen in runnables posted to the main looper, and `getView`/`getCount` run there too. So sorting right before the base `notifyDataSetChanged` on the main thread keeps the single-thread rule intact. I fold "sort, then notify" into one private method and call it from the `addDevice` runnable and from both branches of the `notifyDataSetChanged` override. The override matters because the service sets `currentDeviceAddress` directly and then calls `notifyDataSetChanged()`. Bold alone was enough before. Now the newly chosen row also has to move to the top, so that notify has to re-sort. `clear` can keep calling the base notify directly, since an empty list needs no ordering.

One trap is that `currentDeviceAddress` is volatile and written from other threads. If the comparator read the field on every comparison, a write in the middle of a sort could make it inconsistent. Java's sort can then throw IllegalArgumentException for a comparator that breaks its contract. So the sort method reads the field once into a final local and the anonymous Comparator uses only that. `rssiMap` is only touched on the main thread, so it cannot change during the sort. I use an anonymous class rather than a lambda to match the anonymous Runnables already in the file. For the rssi comparison I use `Integer.compareTo`, reversed, which avoids any subtraction overflow and any API-level question around `Integer.compare`.

For display, the layout has only a name view and an address view, and I don't want to invent new resource ids. So when the rssi is known, the address line reads the address, two spaces, the value and " dBm". Otherwise it shows the bare address exactly as today. Callers that read rows through `getItem` still get the BluetoothDevice at that position. Because every change to the order is followed by a notify in the same main-thread task, positions in the view and in `devices` never disagree.

A worked case: A is heard at -80, then B at -55. Today the rows are A, B, and neither shows a strength. After the change they are B then A, with "… -55 dBm" and "… -80 dBm" on the address lines. Now the service adds C with rssi 0 and sets `currentDeviceAddress` to C. Today C lands third, in bold. After the change C is first, in bold, with no strength shown. If C is then scanned at -70, it stays first because it is current, and shows -70 dBm. If it later comes through with 0 again, it keeps -70.

A downside is that rows can move while scan results keep arriving, so a row may shift just before a tap. I accept that. It matches how scan lists usually behave, and the item under the finger is resolved by position at tap time from the same list the view draws. Throttling or freezing the order would be a separate decision.

The class comment gets a sentence on the ordering, and the comment on the override now says the notify also re-sorts. Tests should pin down several things: the current device is on top whatever its rssi; known strengths come in descending order with ties keeping first-seen order; entries with rssi 0 go last and show no dBm text; a later 0 does not overwrite a known value; and changing `currentDeviceAddress` then calling `notifyDataSetChanged` from a background thread reorders the list once the posted task runs.

@@ -13,12 +13,16 @@
 import com.ixdelor.skywalker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * List of the scooters found by the scan, shown by DiscoverActivity.
  * addDevice and clear are called from the scan callback and other threads, so the list is only
  * changed on the main thread: each change is posted there and notifies the list view after it.
+ * Rows are ordered with the connected or chosen scooter first, then by signal strength (strongest
+ * first), devices without a known signal last.
  */
 public class BleDevicesAdapter extends BaseAdapter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,18 +33,22 @@
     public volatile String currentDeviceAddress;
 
     /**
-     * Adds the device once (by address) and keeps its latest rssi.
+     * Adds the device once (by address) and keeps its latest rssi. An rssi of 0 means unknown and
+     * does not replace a signal already known for the device.
      */
     public void addDevice(final BluetoothDevice device, final int rssi, String scanRecord) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String address = device.getAddress();
-                if (!rssiMap.containsKey(address)) {
+                Integer known = rssiMap.get(address);
+                if (known == null) {
                     devices.add(device);
                 }
-                rssiMap.put(address, rssi);
-                BleDevicesAdapter.super.notifyDataSetChanged();
+                if (rssi != 0 || known == null) {
+                    rssiMap.put(address, rssi);
+                }
+                sortAndNotify();
             }
         });
     }
@@ -56,19 +64,53 @@
         });
     }
 
+    private static boolean hasSignal(Integer rssi) {
+        return rssi != null && rssi != 0;
+    }
+
+    /**
+     * Sorts the rows and notifies the list view. Main thread only.
+     */
+    private void sortAndNotify() {
+        // Read once so the order cannot change in the middle of the sort
+        final String current = currentDeviceAddress;
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean aCurrent = a.getAddress().equals(current);
+                boolean bCurrent = b.getAddress().equals(current);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                Integer aRssi = rssiMap.get(a.getAddress());
+                Integer bRssi = rssiMap.get(b.getAddress());
+                boolean aKnown = hasSignal(aRssi);
+                boolean bKnown = hasSignal(bRssi);
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return bRssi.compareTo(aRssi);
+            }
+        });
+        super.notifyDataSetChanged();
+    }
+
     /**
      * May be called from any thread; off the main thread the notify is posted, after any change
-     * posted before it.
+     * posted before it. The rows are sorted again first, so a new current device moves to the top.
      */
     @Override
     public void notifyDataSetChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.notifyDataSetChanged();
+            sortAndNotify();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BleDevicesAdapter.super.notifyDataSetChanged();
+                    sortAndNotify();
                 }
             });
         }
@@ -104,7 +146,12 @@
         } else {
             nameView.setText(name);
         }
-        addressView.setText(device.getAddress());
+        Integer rssi = rssiMap.get(device.getAddress());
+        if (hasSignal(rssi)) {
+            addressView.setText(device.getAddress() + "  " + rssi + " dBm");
+        } else {
+            addressView.setText(device.getAddress());
+        }
         if (device.getAddress().equals(currentDeviceAddress)) {
             nameView.setTypeface(null, Typeface.BOLD);
         } else {
